When a book is laid out a second time through the same Layouter, for example with another font scale or page size, a PagedViewLayout from the earlier layout starts returning wrong pages. It asks for a page by its own index and gets whatever page has that index in the newer layout, or asks for an index that no longer exists. Each PagedViewLayout should keep rendering the pages it was built with, however many layouts follow. Position conversions should keep working against the most recent layout. A book laid out only once must not be laid out any extra times.

The trouble comes from one piece of shared state. In layoutBook the background task calls layoutPages on mReadingContext, then reads the page count and the start markers, and puts them into a new PagedViewLayout together with `this` as the bitmap provider. The count and markers are a snapshot of that layout, but the provider is not. It is the Layouter itself, and its renderBitmap receives a page index with nothing to say which layout the index belongs to.

That matters because a Layouter serves more than one layout. ReadingInteractor keeps its Layouter in a final field and calls layoutBook on it, so a changed font scale or page size most likely goes through the same object again. The second call replaces the pages in the context, while the first PagedViewLayout may still be on screen, since the new one only reaches its callback through a later step on the main thread. Any page the old one requests in that window is rendered from the new pages.

Suppose layout A has font scale 1.0 and yields 300 pages, and layout B has font scale 1.5 and yields 420. After both calls, A asks for page 120. Today the task goes straight to bitmapForPage(120, theme), and the context holds B, so A shows B's page 120, which is text from an earlier point in the book than A's start marker for 120 says. In the other order it is worse: B asks for page 400 while the context holds only A's 300 pages, and the index points past the end. What renderPage does with that I would have to check, but nothing good can come of it.

The fix I want is to give every PagedViewLayout a provider that knows its own layout. A small inner class, LaidOutPages, holds the BookLayoutSpec it was made from and implements PagedViewLayout.PageBitmapProvider. Before rendering it makes sure the context holds its pages, and calls layoutPages again with its own spec and mPointSize if it does not. A field, mCurrentPages, records which LaidOutPages the context holds. In the example, A's request for page 120 finds B current, lays out A again and renders A's page 120; B's request for page 400 likewise brings back the 420 pages first.

A cheaper idea is to drop requests from a layout that has been superseded. I decide against it, because the callback would then never fire, and a view waiting on onBitmapRendered would stay empty with no hint why. Passing null to the callback is no better, since callers get a bitmap from a successful render today and probably do not expect anything else. Laying out again costs time on the background executor, but it happens only when an older layout really asks for a page, and it gives the right answer.

Switching the context back has a side effect I must not let leak. positionIndexForPositionMarker and positionMarkerForPositionIndex query the same context, and so does the Layouter's own renderBitmap. Today they always see the most recent layout. If a late request from A leaves A loaded, they would see A instead. Whether the position numbers depend on the layout at all is something I would still have to check, so I keep the present behaviour rather than rely on it: mLatestPages remembers the newest layout, and restoreLatestLayout brings it back before those three calls. Before the first layout mLatestPages is null and the helper does nothing, so an early conversion runs exactly as it does now.

Threading needs no locks. Both new fields are touched only inside tasks on mBackgroundThreadExecutor, the same place where the context is used. This presumes those tasks run one at a time, which the existing code already depends on when it reads the page count right after laying out. The check, the possible new layout and the render must sit in a single task; split into two, a layoutBook call could slip in between and bring the fault back.

I compare LaidOutPages objects by identity rather than comparing specs. Whether BookLayoutSpec has a value-based equals would have to be checked, and identity can only err towards one layout too many, never towards a wrong page. It also means layoutBook always lays out, as it does now, because a fresh LaidOutPages is never the current one. With a single layout the provider is always current, so no render triggers additional work.

I keep the Layouter implementing the provider interface and keep its renderBitmap public, so anything that calls it directly still compiles and still gets pages of the latest layout. The header comment says that the PagedViewLayout holds this object as its provider, which stops being true, so it has to be reworded.

A test should use executors that run tasks at once and a reading context that records its calls. After laying out A and then B, a render through A's layout should produce layoutPages with A's spec followed by renderPage, and a second render through A should add no further layoutPages. A position conversion after that should lay out B first. With only A laid out, several renders and conversions should leave exactly one layoutPages call.

@@ -1,8 +1,8 @@
 /*
  * Runs every ReadingContext operation (layout, position conversion and page rendering) on a
  * background executor and delivers each result to its callback through the main-thread executor.
- * layoutBook builds a PagedViewLayout that holds this object as its page bitmap provider, so later
- * page renders come back through renderBitmap. destroy disposes the context on the background
+ * layoutBook gives each PagedViewLayout its own page bitmap provider, which lays the context out
+ * again before rendering if another layout is loaded. destroy disposes the context on the background
  * executor and cancels both executors, and finalize calls it if that step was skipped.
  */
 package fi.selbenix.booklibraryui.books;
@@ -32,6 +32,70 @@
      * Passed unchanged to every layoutPages call.
      */
     private final float mPointSize;
+
+    /**
+     * The pages that the reading context holds right now, and the pages of the most recent
+     * layoutBook call. Both are null before the first layout and are used only on the background
+     * executor.
+     */
+    private LaidOutPages mCurrentPages;
+    private LaidOutPages mLatestPages;
+
+    /**
+     * Renders the pages of one layoutBook call, also after later calls have replaced them in the
+     * reading context.
+     */
+    private class LaidOutPages implements PagedViewLayout.PageBitmapProvider
+    {
+        private final BookLayoutSpec mBookLayoutSpec;
+
+        LaidOutPages(final BookLayoutSpec bookLayoutSpec)
+        {
+            mBookLayoutSpec = bookLayoutSpec;
+        }
+
+        /**
+         * Must run on the background executor.
+         */
+        void makeCurrent()
+        {
+            if (mCurrentPages != this)
+            {
+                mReadingContext.layoutPages(mBookLayoutSpec.getLayoutSize(), mBookLayoutSpec.getFontScale(), mPointSize);
+                mCurrentPages = this;
+            }
+        }
+
+        @Override
+        public void renderBitmap(
+              final int pageIndex,
+              final int widthPixels,
+              final int heightPixels,
+              final Theme theme,
+              final PagedViewLayout.PageBitmapProvider.Callback callback
+        )
+        {
+            // One task for both steps, so that no other layout can come between them.
+            mBackgroundThreadExecutor.execute(() ->
+            {
+                makeCurrent();
+                final Bitmap bitmap = bitmapForPage(pageIndex, theme);
+                mMainThreadExecutor.execute(() -> callback.onBitmapRendered(bitmap));
+            });
+        }
+    }
+
+    /**
+     * Undoes the switch that a render for an older layout may have made. Must run on the
+     * background executor.
+     */
+    private void restoreLatestLayout()
+    {
+        if (mLatestPages != null)
+        {
+            mLatestPages.makeCurrent();
+        }
+    }
 
     public interface Callback
     {
@@ -112,14 +176,16 @@
         mBackgroundThreadExecutor.execute(() ->
         {
             // The page count and the page start markers are read in the same background task,
-            // right after layoutPages.
-            mReadingContext.layoutPages(bookLayoutSpec.getLayoutSize(), bookLayoutSpec.getFontScale(), mPointSize);
+            // right after the pages are laid out.
+            final LaidOutPages laidOutPages = new LaidOutPages(bookLayoutSpec);
+            laidOutPages.makeCurrent();
+            mLatestPages = laidOutPages;
 
             final int numberOfPages = mReadingContext.getNumberOfPages();
             final PositionMarker[] pageStartPositions = mReadingContext.getPositionMarkerForStartOfAllPages();
 
             final PagedViewLayout viewLayout = new PagedViewLayout(
-                  this,
+                  laidOutPages,
                   pageStartPositions,
                   numberOfPages,
                   bookLayoutSpec.getLayoutSize());
@@ -138,6 +204,7 @@
     {
         mBackgroundThreadExecutor.execute(() ->
         {
+            restoreLatestLayout();
             final int positionIndex = mReadingContext.getPositionIndex(positionMarker);
             mMainThreadExecutor.execute(() -> callback.onConvertedToPositionIndex(positionIndex));
         });
@@ -151,6 +218,7 @@
     {
         mBackgroundThreadExecutor.execute(() ->
         {
+            restoreLatestLayout();
             final PositionMarker positionMarker = mReadingContext.getPositionMarkerForPositionIndex(positionIndex);
             mMainThreadExecutor.execute(() -> callback.onConvertedToPositionMarker(positionMarker));
         });
@@ -167,6 +235,7 @@
     {
         mBackgroundThreadExecutor.execute(() ->
         {
+            restoreLatestLayout();
             final Bitmap bitmap = bitmapForPage(pageIndex, theme);
             mMainThreadExecutor.execute(() -> callback.onBitmapRendered(bitmap));
         });
